The cart's checkout button at the bottom of the screen can be pressed while no product is checked. This happens on an empty cart, after unchecking everything, and right after returning to the screen, when the price label has just been reset to zero. The button's action then starts with an empty selection. The button should be enabled only while at least one product is checked, and it should follow every check change and every reload. The other cart classes should also be able to ask how many products are currently checked, so they do not have to walk the list themselves.

Today `calculateTotal` walks every group in `trolleyDatas`. It adds `getTotalPrice` for each checked product, clears `tempAllCheck` when it meets an unchecked one, and then updates the select-all checkbox and `balanceText`. It never touches `balanceButton`. In `onCreateView` the button only receives a `TrolleysBalanceClickListener`, and nothing ever changes whether it can be pressed. The balance listener calls `buildProductIds`. By its own comment, `buildProductIds` returns an empty string and leaves `stockUuids` empty when nothing is checked, so a tap with no selection carries an empty id list into whatever follows.

The cause is simple. The fragment already computes everything it needs to know whether a selection exists, and then throws that away. `calculateTotal` sees each checked product but keeps only the price sum. Every path that changes checks ends in `calculateTotal`: `toggleStore`, `toggleProduct`, the select-all listener, and the cart-list callback after `loadCarts` and `setupList`. That makes it the natural single place to derive the button state.

My plan is to count checked products inside the same loop that already sums prices. I store the count in a new field, `checkedCount`, and enable `balanceButton` only when that count is above zero. A small private helper does both, so the button state and the count cannot drift apart. A public read-only accessor exposes the count to the sibling classes. That is the "how many are checked" query the task asks for, and it saves those classes from repeating the double loop over groups and children.

I considered checking inside the balance click listener instead, bailing out when `buildProductIds` returns an empty string. That keeps the button looking pressable when it is not, it lives in another class, and the user gets no visual cue. I also considered computing the count on demand in the accessor. That would mean a second walk of the list, when `calculateTotal` already runs after every change. Keeping the count up to date there is cheaper, and it is exactly as fresh as the price label the user sees.

Two more places need the state reset, not just `calculateTotal`. In `onCreateView` the button is found before any cart data exists, so it should start disabled rather than relying on the layout's default. In `onResume` the fragment already clears `isAllCheck`, unticks select-all, shows the loading dialog, requests the cart and sets the label to "¥ 0.00". The button should be disabled there as well, so the reset screen is consistent until the reload finishes and the callback calls `calculateTotal` again. One consequence is that if the cart request fails, the callback probably never reaches `calculateTotal`, and the button stays disabled until a pull-to-refresh succeeds. That matches the zeroed price label, which is already left in the same state, so I accept it.

On edge cases: an empty cart leaves the count at zero and the button disabled. The existing `trolleyDatas.isEmpty()` guard still keeps select-all unticked. A store that exists but has no products contributes nothing to the count. The select-all handling is different there, because `tempAllCheck` stays true when no product is unchecked. I leave that as it is, since this change is only about the button. Toggling a store checks or unchecks all its products, and `toggleStore` then calls `calculateTotal`, so the count changes by the number of products whose check flips and the button follows in the same pass.

Edit mode deserves a thought. The bottom button probably doubles as delete while `editMode` is on. Disabling it when nothing is checked is just as correct there, because deleting an empty selection is equally meaningless. Because the helper only calls `setEnabled`, it never touches the button's text. Whatever label the edit-mode listener sets stays intact.

Here is a concrete example. Take two checked products priced 2.5 and 10. Today the label reads "¥  12.50" and the button is pressable. After the change the label is the same, `checkedCount` is 2 and the button is enabled. Now uncheck both through `toggleProduct`. Today the label reads "¥  0.00", the button is still pressable, and a tap leads to `buildProductIds` returning an empty string. After the change the label is the same, `checkedCount` is 0, the button is disabled and no tap goes through.

None of the methods the callers rely on change their signatures or results. `requestCarts`, `loadCarts`, `setupList`, `calculateTotal`, `toggleStore`, `toggleProduct` and `buildProductIds` all keep behaving as before, apart from the extra button state. I need to update the comments on `calculateTotal` and `onResume` so they mention the count and the button. The accessor has to state clearly that its value is as of the last `calculateTotal` call, because `loadCarts` on its own does not refresh it.

A test should pin down four things. First, after `calculateTotal` with no checked products, the button is disabled and the count is 0. Second, checking one product through `toggleProduct` enables it, with a count of 1. Third, toggling a store with three products gives a count of 3. Fourth, `onResume` disables the button again before the cart reply arrives. The total text should be asserted to stay unchanged, for example "¥  12.50" for the two-product case, to show the price formatting is untouched.

@@ -63,6 +63,30 @@
 	 * Semicolon-joined stock uuids of the checked products, written only by buildProductIds.
 	 */
 	String stockUuids; 
+
+	/**
+	 * Number of checked products as counted by the last calculateTotal call. The balance button is
+	 * enabled only while it is above zero.
+	 */
+	int checkedCount = 0;
+
+	/**
+	 * Returns how many products were checked when calculateTotal last ran. loadCarts alone does not
+	 * refresh it.
+	 */
+	public final int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Stores the checked count and enables the balance button only when at least one product is
+	 * checked, so the bottom action never starts with an empty selection. The button text is left
+	 * untouched.
+	 */
+	private void updateBalanceState(int count) {
+		checkedCount = count;
+		balanceButton.setEnabled(count > 0);
+	}
 
 	/**
 	 * Flips the store's check and copies the new state to every product in the group, then redraws
@@ -222,17 +246,20 @@
 
 	/**
 	 * Sums getTotalPrice over the checked products and ticks select-all only if every product is
-	 * checked. For example, 2.5 and 10 both checked show "¥  12.50".
+	 * checked. It also counts the checked products and enables the balance button only when that
+	 * count is above zero. For example, 2.5 and 10 both checked show "¥  12.50" with a count of 2.
 	 */
 	public final void calculateTotal() {
 
 		float total = 0.00f;
 		boolean tempAllCheck = true;
+		int tempCount = 0;
 		for (int i = 0; i < trolleyDatas.size(); i++) {
 			List<CartProductData> items = trolleyDatas.get(i).getProductDatas();
 			for (int j = 0; j < items.size(); j++) {
 				if (items.get(j).isChecked()) {
 					total += items.get(j).getTotalPrice();
+					tempCount++;
 				}else{
 					tempAllCheck = false;
 				}
@@ -244,6 +271,8 @@
 
 		isAllCheck = tempAllCheck;
 		jiesuan__choice.setChecked(isAllCheck);
+
+		updateBalanceState(tempCount);
 		
 		// The pattern always prints two decimals and at least one integer digit, so zero shows as
 		// 0.00.
@@ -281,6 +310,9 @@
 		balanceText = (TextView) mRootView.findViewById(R.id.balance_text);
 		totalText = (TextView) mRootView.findViewById(R.id.balance_heji);
 
+		// Nothing is checked before the first cart reply, so the button starts disabled.
+		updateBalanceState(0);
+
 		balanceButton.setOnClickListener(new TrolleysBalanceClickListener(this));
 
 		jiesuan__choice.setOnClickListener(new TrolleysAllBtnClickListener(this));
@@ -292,13 +324,15 @@
 
 	/**
 	 * Each return to the fragment resets select-all, shows the loading dialog and refetches the
-	 * cart. The price label shows zero until the total is recomputed.
+	 * cart. The price label shows zero and the balance button stays disabled until the total is
+	 * recomputed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		isAllCheck = false;
 		jiesuan__choice.setChecked(false);
+		updateBalanceState(0);
 		LoadingDialogUtils.showLoading(getActivity());
 		requestCarts();
 		balanceText.setText("¥ 0.00");
